A repeating alarm stops for good if one of its broadcasts arrives more than about ten minutes after its trigger time, for example because the device was off or asleep. The stale pop-up is correctly suppressed, but the alarm is then never scheduled again, so a daily or weekday alarm silently disappears. A late delivery should still keep the series going. It should not ring, but it should arm the next occurrence that still lies in the future, keeping the original time of day and the existing weekend skip for Monday-to-Friday alarms.

Today `onReceive` computes `withinRingingWindow` by comparing the current time with the trigger time plus 10 minutes minus 5 seconds. Only inside `if (withinRingingWindow)` does it look at `interval` and call `AlarmUtils.scheduleIntent` for the next occurrence. A repeating alarm is only ever re-armed by the delivery that actually rings. Any delivery outside the window falls through the whole block, and nothing else re-arms that id, so the series ends there.

For example, a daily alarm at Tuesday 07:00 whose broadcast is handled at Tuesday 07:30 has a limit of 07:09:55. The comparison fails, no pop-up appears, no next time is scheduled, and Wednesday stays silent. The window itself is reasonable. The cause is that re-arming is tied to ringing when it should depend only on the alarm being repeating.

I will move the re-arm in front of the ringing decision so it runs for every delivery of a repeating alarm. The next time must still be built from the planned trigger time, as the existing comment insists. For a late delivery, though, `alarmTime + interval` may already be in the past, and scheduling that would just fire again at once and be dropped, or worse, ring a stale alarm. So I keep stepping from occurrence to occurrence until the result is later than `currentDate`. I prefer stepping over computing the next time from the current clock. Stepping keeps the original time of day, and it applies the Friday rule to every skipped occurrence exactly as if each one had rung.

To make that loop readable, I will pull the one-step computation into a small private static helper. It adds `interval` to the given occurrence and, when `isMonToFri` is set and that occurrence falls on a Friday, adds `2 * interval` more. This is the same arithmetic as today's inline code, so the first step gives the same value as before. The inline comment about Friday 07:00 becoming Monday 07:00 moves with it.

There are edge cases to handle. The loop only makes progress for a positive interval. A negative `interval` would never climb past the current time, so the loop is guarded with `interval > 0`, and such an interval still gets the single step it gets today. A missing trigger extra gives `alarmTime` 0. Stepping from 1970 would be pointless and, for a short interval, very long. Today that case never re-arms because the window fails, so I make re-arming also require `alarmTime > 0` and extend the window comment to say that nothing is re-armed then. Inside the window, `alarmTime` is necessarily recent, so that condition does not change the ringing path. The one behavioural difference inside the window concerns intervals shorter than the lateness. Before, they were re-armed to a time already past. Now they land on the next future occurrence, which I consider the intended result.

Some more worked values. A Monday-to-Friday alarm at Friday 07:00 with a one-day interval, handled on Saturday at 09:00, does not ring. Its first step gives Monday 07:00, which is in the future, so Monday is armed. Today it would be armed for nothing. The same alarm handled on Monday at 08:00 steps to Monday 07:00, which has passed, then to Tuesday 07:00, which is scheduled. A delivery within the window at Wednesday 07:02 gives Thursday 07:00, exactly as before.

The intent is still reused, and the long id is still cast to int for `scheduleIntent`. `AlarmUtils.scheduleIntent` probably stamps the new trigger time into the intent, since the next delivery's window relies on it. That is unchanged and still has to hold. The file's header comment says re-arming happens before the pop-up is opened, so I will reword it to say re-arming happens regardless of whether the delivery rings. The pop-up extras and flags stay as they are.

A test should pin down the following. A repeating alarm delivered after the window schedules the first future occurrence and starts no activity. A delivery inside the window schedules the same time as before and starts the pop-up. A missing trigger time schedules nothing. A missed Friday occurrence of a Monday-to-Friday alarm lands on Monday, or on Tuesday once Monday's time has passed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an alarm broadcast is still recent enough to ring and, if so, opens the
  * full-screen pop-up. The decision compares the current time with the trigger time carried in the
- * intent. For a repeating alarm (non-zero interval) it first re-arms the same intent for the next
- * occurrence. It then copies the label, database name, id, type, weekday and sound/vibration flag
- * into the pop-up's launch intent.
+ * intent. A repeating alarm (non-zero interval) re-arms the same intent for its next future
+ * occurrence before that decision, so a broadcast that arrives too late to ring still keeps the
+ * series going. If it rings, the label, database name, id, type, weekday and sound/vibration flag
+ * are copied into the pop-up's launch intent.
  */
 package com.branelor.modules.scalarm.receiver;
 
@@ -33,7 +34,7 @@
         Calendar targetDate = Calendar.getInstance();
         // The window runs from the trigger time to 9 min 55 s after it: for 07:00:00 the limit is
         // 07:09:55, so a broadcast handled at 07:09:54 rings and one at 07:10:00 is dropped. With
-        // no trigger extra (0) the limit falls in 1970 and nothing rings.
+        // no trigger extra (0) the limit falls in 1970, nothing rings and nothing is re-armed.
         targetDate.setTimeInMillis(alarmTime);
         targetDate.add(Calendar.MINUTE, 10);
         targetDate.add(Calendar.SECOND, -5);
@@ -41,24 +42,22 @@
         // Show alarm up to 10 minutes after trigger time, also when the window crosses midnight
         boolean withinRingingWindow = currentDate.getTimeInMillis() < targetDate.getTimeInMillis();
 
+        // A repeating alarm is re-armed whether or not this delivery still rings; otherwise a
+        // broadcast that arrives after the window would silently end the series.
+        if (interval != 0 && alarmTime > 0) {
+            // The next time is built from the planned trigger time, not the current time, so a
+            // late delivery does not push later occurrences back. Occurrences already in the past
+            // are skipped, so a missed alarm is not re-armed to fire at once.
+            long timeInMillis = nextOccurrence(alarmTime, interval, isMonToFri);
+            while (interval > 0 && timeInMillis <= currentDate.getTimeInMillis()) {
+                timeInMillis = nextOccurrence(timeInMillis, interval, isMonToFri);
+            }
+            // The same intent is reused, so every extra read above travels on to the next
+            // delivery; the long id is cast to int.
+            AlarmUtils.scheduleIntent(context, timeInMillis, intent, (int) alarmId);
+        }
+
         if (withinRingingWindow) {
-
-            if (interval != 0) {
-                // The next time is built from the planned trigger time, not the current time, so a
-                // late delivery does not push later occurrences back.
-                long timeInMillis = alarmTime + interval;
-                Calendar ringDate = Calendar.getInstance();
-                ringDate.setTimeInMillis(alarmTime);
-                // A Monday-to-Friday alarm that rang on a Friday skips the weekend.
-                if (isMonToFri && ringDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                    // With a one-day interval, a Friday 07:00 ring gives 07:00 + 3 days, which is
-                    // Monday 07:00.
-                    timeInMillis += 2 * interval;
-                }
-                // The same intent is reused, so every extra read above travels on to the next
-                // delivery; the long id is cast to int.
-                AlarmUtils.scheduleIntent(context, timeInMillis, intent, (int) alarmId);
-            }
 
             // Missing extra gives 1, which the pop-up treats as sound only.
             int vibrationSoundFlag = intent.getIntExtra("VIBRATION_SOUND_FLAG", 1);
@@ -79,4 +78,17 @@
             context.startActivity(alarmIntent);
         }
     }
+
+    // Returns the occurrence that follows the one planned at fromMillis.
+    private static long nextOccurrence(long fromMillis, long interval, boolean isMonToFri) {
+        long timeInMillis = fromMillis + interval;
+        Calendar ringDate = Calendar.getInstance();
+        ringDate.setTimeInMillis(fromMillis);
+        // A Monday-to-Friday occurrence on a Friday skips the weekend: with a one-day interval,
+        // Friday 07:00 gives 07:00 + 3 days, which is Monday 07:00.
+        if (isMonToFri && ringDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            timeInMillis += 2 * interval;
+        }
+        return timeInMillis;
+    }
 }
